Code that works with the range selector binding can only find out which view id fills which view slot by reading the raw id table directly. Callers need a plain two-way lookup between ids and slots, with a clear answer for slots that have no id.

The static block fills sViewsWithIds with five view ids mapped to slots 2 to 6. Slots 0 and 1, the frame and the anchor, have no entry, so mapBindings can only fill them from binding tags. The table is public and the mapper reads it as a raw object. Anyone who wants to know which slot an id fills, or which id locates a slot, has to know the SparseIntArray layout. They also have to know that a missing id is not an error but a tag-only slot. The slot count 7 also appears as a bare literal in the public constructor's mapBindings call.

I want two small static lookups next to the table. The first maps an id to its slot and returns -1 for an id with no entry. The second maps a slot back to its id and returns View.NO_ID when the slot has none. I will also name the slot count as a constant and pass it to mapBindings, so the table, the lookups and the mapping share one stated size. I am keeping the table public and unchanged, because the mapper reads it and mapBindings needs it exactly as it is. Reading the table through SparseIntArray's own get with a default and indexOfValue is enough, so no second table is needed.

Some examples. An id of 2131362481 gives slot 4 and 2131362387 gives slot 2. An id not in the table gives -1, where reading the table with a plain get would give 0, which looks like the frame slot. In reverse, slot 5 gives 2131362782. Slots 0 and 1 give View.NO_ID, and so does any index outside the layout such as 9. Each slot value appears once in the table, so indexOfValue finds one key at most.

Nothing a caller does today changes. The constructors map the same 7 slots with the same table, and the casts and tags stay as they are. A test should check every table entry in both directions. It should also check that slots 0 and 1 and an unknown id give the missing-value answers.

@@ -36,8 +36,28 @@
         sViewsWithIds.put(2131362634, 6);
     }
 
+    /** Number of view slots that mapBindings fills for this layout. */
+    public static final int SLOT_COUNT = 7;
+
+    /**
+     * Returns the slot that the view with the given id fills, or -1 when the id has no entry and
+     * the view can only be found through a binding tag.
+     */
+    public static int slotForViewId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id that locates the given slot, or View.NO_ID for slots 0 and 1 and for
+     * indexes outside the layout.
+     */
+    public static int viewIdForSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : sViewsWithIds.keyAt(index);
+    }
+
     public RangeSelectorBindingImpl(View[] roots) {
-        this(roots, ViewDataBinding.mapBindings(null, roots, 7, null, sViewsWithIds));
+        this(roots, ViewDataBinding.mapBindings(null, roots, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views mapped from the roots by index
